Let a screen choose the lifecycle event that its image and card-share requests are tied to. Today all four requests in the download model are bound to the destroy event, so a screen that wants them tied to an earlier point, such as when it goes out of view, has no way to say so. The choice should be made once, when the model is created, and apply to every request it sends. Creating the model without a choice must keep today's behaviour. A missing (null) event should be refused straight away with an IllegalArgumentException.

Each of the four request methods hands its request to toSubscribe with ActivityLifeCycleEvent.DESTROY written straight into the argument list, next to the publishSubject the caller supplies. So the caller owns the stream of lifecycle events but has no say in which of them matters. The class comment states this as a fixed rule. toSubscribe probably compares what the subject emits with that event and ends the request on a match; I still have to check that in HttpUtils, but the pairing of an event and a subject of the same type makes little sense otherwise.

For a screen that shows a generated image the fixed choice is a real limit. If the user moves on while the picture or the card is still loading, the screen may only be stopped and not destroyed, and the result then still goes to a listener whose view is out of sight. A screen that would sooner let go of the request at that point cannot ask for it here, even though its subject probably already emits the earlier event.

I want the event to be a property of the model, set in a constructor and kept in a final field that all four calls read. The obvious alternative is one more parameter on each method. Those methods are overrides from DownloadImgContract.Model, so that would mean changing the contract and every caller, or adding overloads that code holding the contract type could not reach. The choice also belongs to the screen, not to a single request, so stating it once fits better. A setter would allow the event to change between two requests of the same screen, which nobody needs and which makes the behaviour harder to follow.

DownloadImgPresenterImpl creates the model with new DownloadModelImpl(), and that has to go on compiling and meaning the same. Java stops supplying a default constructor once I declare one with a parameter, so I write the empty one out and have it delegate with DESTROY. That keeps the default in a single spot instead of four. For that presenter nothing differs until it decides to pass an event.

Take a model made with no arguments and a call to getCardImg with id "7" and token "t". Under the present lines toSubscribe receives the cardShare request, the listener, the key "/resource/encodeBaseProduct", DESTROY, the subject and two false flags. Under the new lines it receives exactly the same values, because cancelEvent holds DESTROY. Now take a model made with some other event, say one for a stopped screen if the type offers it. At present that construction does not compile at all; afterwards the same getCardImg call passes the chosen event in the fourth position and everything else as before. getJinJuImg behaves alike, with GET_ZYJ_JIN_JU still used as both path and key.

The one awkward input is null. If it went through, toSubscribe would probably either fail far from the cause or never find a matching event, and the request would then outlive its screen without any sign of it. I therefore refuse null in the constructor with an IllegalArgumentException, where the mistake is made. I don't try to judge whether a non-null event is sensible: an event the subject never emits after the request starts would probably leave it running, and only the screen knows what its subject emits. The constructor comment says that the event has to be one the subject emits. The class comment also has to change, since it claims that every call passes DESTROY.

A test should pin down three things: that the empty constructor still yields DESTROY for all four methods, that a given event reaches toSubscribe from each of them, and that null is rejected. The second matters most, because one call left on the constant would go unnoticed in ordinary use. HttpUtils is reached through getInstance, so observing its arguments probably needs a static mock or a subject that emits the chosen event while a request is pending.

@@ -2,8 +2,9 @@
  * Builds image and card-share requests from Api.getRestApi() and hands each one to the HttpUtils
  * singleton's toSubscribe, together with the caller's ProgressSubscriber and lifecycle
  * PublishSubject. Results therefore reach the listener instead of being returned. Every call
- * passes ActivityLifeCycleEvent.DESTROY and the same two false flags; only the request and the
- * string key differ.
+ * passes the lifecycle event chosen when the model was created (ActivityLifeCycleEvent.DESTROY
+ * unless told otherwise) and the same two false flags; only the request and the string key
+ * differ.
  */
 package com.fenmero.almightytreasure.model.impl;
 
@@ -18,6 +19,29 @@
 import io.reactivex.subjects.PublishSubject;
 
 public class DownloadModelImpl implements DownloadImgContract.Model {
+    private final ActivityLifeCycleEvent cancelEvent;
+
+    /**
+     * Ties every request of this model to ActivityLifeCycleEvent.DESTROY.
+     */
+    public DownloadModelImpl() {
+        this(ActivityLifeCycleEvent.DESTROY);
+    }
+
+    /**
+     * Ties every request of this model to the given lifecycle event, for screens that want to
+     * let go of a pending image or card before they are destroyed. The event should be one that
+     * the PublishSubject passed with each request emits.
+     *
+     * @param cancelEvent the event handed to toSubscribe with each request, never null
+     */
+    public DownloadModelImpl(ActivityLifeCycleEvent cancelEvent) {
+        if (cancelEvent == null) {
+            throw new IllegalArgumentException("cancelEvent must not be null");
+        }
+        this.cancelEvent = cancelEvent;
+    }
+
     /**
      * Builds the getJYSImg request from id, token, plan and picType under the GET_ZYJ_CONTENT
      * path, and reuses the same constant as the toSubscribe key.
@@ -27,7 +51,7 @@
                                final ProgressSubscriber<DownloadImgBean> listener, final PublishSubject<ActivityLifeCycleEvent> publishSubject) {
 
         HttpUtils.getInstance().toSubscribe(Api.getRestApi().getJYSImg(ApiConstants.GET_ZYJ_CONTENT, id, token, plan, picType)
-                , listener, ApiConstants.GET_ZYJ_CONTENT, ActivityLifeCycleEvent.DESTROY, publishSubject, false, false);
+                , listener, ApiConstants.GET_ZYJ_CONTENT, cancelEvent, publishSubject, false, false);
 
     }
 
@@ -40,14 +64,14 @@
     public void getDownloadImg(final String id, final String token, final ProgressSubscriber<DownloadImgBean> listener, final PublishSubject<ActivityLifeCycleEvent> publishSubject) {
 
         HttpUtils.getInstance().toSubscribe(Api.getRestApi().getJYSImg(ApiConstants.GET_ZYJ_CONTENT, id, token),
-                listener, ApiConstants.GET_ZYJ_CONTENT, ActivityLifeCycleEvent.DESTROY, publishSubject, false, false);
+                listener, ApiConstants.GET_ZYJ_CONTENT, cancelEvent, publishSubject, false, false);
     }
 
     @Override
     public void getJinJuImg(final String id, final String token, final ProgressSubscriber<DownloadImgBean> listener, final PublishSubject<ActivityLifeCycleEvent> publishSubject) {
 
         HttpUtils.getInstance().toSubscribe(Api.getRestApi().getJYSImg(ApiConstants.GET_ZYJ_JIN_JU, id, token),
-                listener, ApiConstants.GET_ZYJ_JIN_JU, ActivityLifeCycleEvent.DESTROY, publishSubject, false, false);
+                listener, ApiConstants.GET_ZYJ_JIN_JU, cancelEvent, publishSubject, false, false);
     }
 
     /**
@@ -57,7 +81,7 @@
     @Override
     public void getCardImg(String id, String token, final ProgressSubscriber<String> listener, final PublishSubject<ActivityLifeCycleEvent> publishSubject) {
 
-        HttpUtils.getInstance().toSubscribe(Api.getRestApi().cardShare(id,token), listener, "/resource/encodeBaseProduct", ActivityLifeCycleEvent.DESTROY, publishSubject, false, false);
+        HttpUtils.getInstance().toSubscribe(Api.getRestApi().cardShare(id,token), listener, "/resource/encodeBaseProduct", cancelEvent, publishSubject, false, false);
 
 
     }
